The order beans keep rider counts and the departure time as text, and leave the parsing to every screen that shows an order. Each screen repeats the same arithmetic (start price times riders over all addresses, departure seconds times 1000) with bare parse calls that throw on a missing or malformed value. A missing list throws too. The entity should offer one safe, documented way to read these values, with stated fallbacks instead of exceptions. The serial form the class comment promises must stay readable.

The outer entity wraps one OrderNodeBean, which holds the start price qibujia as an int, the departure time go_time as a String and a list of AddressesBean entries. Each address keeps rider_num, real_pay, distance and the rest as text. The AddressesBean comment already tells callers that they must parse those strings and cope with null or non-numeric values. In practice the program does this by hand: one screen runs Long.valueOf on go_time and multiplies by 1000, then sums Double.valueOf(qibujia) times Double.valueOf(rider_num) over every address. None of that is guarded, so a single address whose rider_num never arrived stops the whole screen.

The gap is that the entity knows the meaning of its fields but offers no reading of them. The fare of an order, the number of riders and the departure instant are properties of the order itself. Leaving them to each caller means the rules differ from screen to screen and nobody writes down what a missing value should become. I want one place that turns the text into numbers, never throws on bad input and says in its comments what it returns instead.

The obvious home would be new getters on OrderNodeBean and AddressesBean, such as a numeric rider count beside getRider_num. The class comment stops me. These beans are Serializable and declare no serialVersionUID, so the runtime computes one from the class shape. That hash covers more than the fields the comment mentions. Every non-private method and constructor goes into it as well. A public method added to either bean would therefore change its computed serial version and make older streams unreadable, which is exactly what the comment warns against. Declaring a serialVersionUID now would not help, because I would have to match the value the old shape produced.

So I put the readings in a separate nested class, OrderNumbers, directly inside GsonOrderDetailEntity. It is public, static and final, holds only static methods and has a private constructor. A nested class does not take part in the outer class's serial version hash, and neither bean gains a member. OrderNumbers reads the beans only through their public getters and never touches their private fields. That matters because, on older compilers, reaching into a private field of another nested class makes the compiler add synthetic accessor methods to the owning bean, and those would change its hash after all. OrderNumbers is not Serializable itself, since it carries no state.

The methods follow what the program already computes. riderCount reads one address's rider_num as a whole number and gives 0 when the address is null, or when the text is missing, blank, non-numeric, negative or beyond int range. The text is trimmed first, so " 3 " counts as 3. totalRiders sums riderCount over the node's addresses and gives 0 when the node or its list is null, which the addresses field comment already says can happen. expectedFare multiplies qibujia by totalRiders in long arithmetic. goTimeMillis turns go_time, which holds seconds given how the program uses it, into milliseconds. It returns -1 when the node is null or the text is missing, malformed, negative, or too large to multiply by 1000 without overflowing a long.

Choosing -1 rather than 0 for a missing departure time is deliberate. Zero is a real instant, the epoch, and a screen that formats it would show a plausible but false date. The int fields have exactly this problem today, because the total_fee comment notes that 0 cannot be told apart from a missing value. I do not want to bring that ambiguity into the new reading. For rider counts, 0 is the honest fallback, because an address with no readable count adds no riders to the fare.

Here is an example. Take qibujia 40 with two addresses whose rider_num values are "2" and "3". The present hand-written loop gives 40×2 + 40×3 = 200.0. expectedFare gives 40 × 5 = 200, the same amount. Now change the second rider_num to null. The present loop calls Double.valueOf(null) and throws a NullPointerException before anything is shown. totalRiders counts that address as 0, so expectedFare gives 80 and the screen can still render.

For go_time "1500000000", the present code gives 1500000000000 and goTimeMillis gives the same. For an empty go_time, Long.valueOf("") throws NumberFormatException today, while goTimeMillis returns -1. A caller can test for that before formatting a date.

One behaviour differs from the ad-hoc parsing on purpose. Double.valueOf accepts "2.0" as a rider count, while riderCount only takes whole numbers and reads "2.0" as 0. Riders are whole people, and a fractional count is more likely corrupt than meaningful. Still, this is one of the points where a caller that switches over could see a different number, so I state it in the method comment. I also leave real_pay and distance alone. The program does not compute anything from them yet, and guessing at their units would be invention.

Several comments have to change to stay truthful and point readers to the new readings. The class comment gains a sentence saying the numeric readings live in OrderNumbers and why they are not methods on the beans. It also says that adding non-private methods would shift the computed serial version too, which makes the existing warning more precise. The total_fee and qibujia comment notes that expectedFare gives 0 for an order whose qibujia never arrived. go_time gets a short comment saying it holds seconds. The addresses comment says totalRiders treats a null list as no riders. The AddressesBean comment points to riderCount for a throw-free reading of rider_num. Nothing else in the beans changes: fields, getters, setters and toString output stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the fallbacks above all. It should check riderCount for null, "", " 3 ", "abc", "-1", "2.0" and a value beyond int range. It should check totalRiders for a null node, a null list and a list holding a null entry. expectedFare should give 200 for the two-address example and 0 when qibujia is unset. goTimeMillis should give 1500000000000 for "1500000000" and -1 for null, "", "x", "-5" and a value above Long.MAX_VALUE / 1000. A further test could serialize a populated entity, read it back and compare toString, to confirm the beans' serial form is untouched.

@@ -7,7 +7,10 @@
  * Response holder with a top-level outcome and one order node. Every level implements
  * Serializable, so the whole graph can be written with Java serialization as long as any list
  * assigned is itself a Serializable implementation. The serial form follows the declared fields,
- * so adding, removing or retyping one breaks reading instances written earlier.
+ * so adding, removing or retyping one breaks reading instances written earlier. Because no
+ * serialVersionUID is declared, the computed one also covers non-private methods and constructors;
+ * numeric readings of the text fields therefore live in the nested OrderNumbers class instead of
+ * as methods on the beans, which keeps the beans' serial form as it is.
  */
 public class GsonOrderDetailEntity implements Serializable {
     private String status;
@@ -67,14 +70,20 @@
         private String dest_city;
         /**
          * Integer fields default to 0 when never set, while the String fields stay null, so 0 here
-         * cannot be told apart from a missing value. The same holds for qibujia.
+         * cannot be told apart from a missing value. The same holds for qibujia, so
+         * OrderNumbers.expectedFare yields 0 for an order whose qibujia never arrived.
          */
         private int total_fee;
+        /**
+         * Departure time as text holding seconds; OrderNumbers.goTimeMillis reads it as
+         * milliseconds.
+         */
         private String go_time;
         private String status;
         private int qibujia;
         /**
-         * Null until set, so callers must null-check before iterating.
+         * Null until set, so callers must null-check before iterating. OrderNumbers.totalRiders
+         * treats a null list as no riders.
          */
         private List<AddressesBean> addresses;
 
@@ -153,7 +162,7 @@
         /**
          * One address entry of the order. Every field, including rider_num, banci_price, real_pay
          * and distance, is held as text, so callers must parse it and handle null or non-numeric
-         * strings.
+         * strings. OrderNumbers.riderCount reads rider_num as a whole number without throwing.
          */
         public static class AddressesBean implements Serializable{
 
@@ -339,4 +348,77 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric values that the beans above keep as text. It holds only static methods,
+     * reads the beans through their public getters and is not itself Serializable, so the serial
+     * form of the beans stays as it is. Missing or non-numeric text never throws here; each
+     * method states the value it returns instead.
+     */
+    public static final class OrderNumbers {
+
+        private OrderNumbers() {
+        }
+
+        /**
+         * Returns the rider count of one address, or 0 when the address is null or its rider_num
+         * is missing, blank, not a whole number (so "2.0" gives 0), negative or beyond int range.
+         */
+        public static int riderCount(OrderNodeBean.AddressesBean address) {
+            if (address == null) {
+                return 0;
+            }
+            long value = parseWhole(address.getRider_num(), 0);
+            return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+
+        /**
+         * Sums riderCount over every address of the node, or 0 when the node or its address list
+         * is null.
+         */
+        public static int totalRiders(OrderNodeBean node) {
+            if (node == null || node.getAddresses() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderNodeBean.AddressesBean address : node.getAddresses()) {
+                total += riderCount(address);
+            }
+            return total;
+        }
+
+        /**
+         * Returns qibujia times totalRiders, or 0 when the node is null. A qibujia that was never
+         * set reads as 0 and so gives 0.
+         */
+        public static long expectedFare(OrderNodeBean node) {
+            if (node == null) {
+                return 0;
+            }
+            return (long) node.getQibujia() * totalRiders(node);
+        }
+
+        /**
+         * Returns go_time, which holds seconds, as milliseconds, or -1 when the node is null or
+         * go_time is missing, not a whole number, negative or too large to convert.
+         */
+        public static long goTimeMillis(OrderNodeBean node) {
+            if (node == null) {
+                return -1;
+            }
+            long seconds = parseWhole(node.getGo_time(), -1);
+            return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? -1 : seconds * 1000;
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
